After picking videos, the progress dialog closes right when the upload begins. The user gets no sign that a large video is still uploading, and a failed upload goes unnoticed. The dialog should stay up until the upload finishes, and a failure should be reported to the user.

In onActivityResult the video branch shows a ProgressDialog with "正在获取视频...". It then posts a runnable that, after 2000 ms, calls presenter.multiVideoUpdateData(selectPicPath) and at once calls pd.cancel(). So the dialog covers only the fixed delay and not the upload itself. The outcome of the upload comes back later through multiVideoUpdateOnSuccess or multiVideoUpdateOnError, and multiVideoUpdateOnError is empty. A slow upload looks like nothing is happening. A failed one leaves the video row unchanged and the user is never told.

The dialog should belong to the upload's lifetime, so it must be reachable from the two video callbacks. I keep it in a field and close it through one small helper. The helper dismisses the dialog only while it is showing and then clears the field. Both callbacks and the start of a new video result use it, so a second pick cannot stack a second dialog on top of the first. I keep the 2000 ms delay as it is, because it probably gives the picker time to finish writing the file. When the delay ends, the runnable now changes the message to "正在上传视频..." instead of cancelling, and then starts the upload. The message is set first, so it works even if the presenter reports back synchronously. I keep the dialog out of the presenter, because the presenter reports through CorePhotoView and probably holds no view of its own. The photo path is left alone here, because it has no dialog at all.

Back can still cancel the dialog. That only hides it, and the helper copes because it checks isShowing before dismissing. The error callback shows a toast through ToastUtils.Show, the same helper finalListUploadOnSuccess uses. No request, path list or submitted JSON changes.

Example: the user picks 2 videos. Today "正在获取视频..." shows for 2000 ms and disappears as the upload is requested. If the upload fails, nothing appears. With the change, the dialog switches to "正在上传视频..." at 2000 ms. It stays until multiVideoUpdateOnSuccess rebuilds the row, or until multiVideoUpdateOnError closes it and shows "视频上传失败，请重试". A Robolectric test can call multiVideoUpdateOnError on the activity and check that the toast text appears. It can also check that calling it with no dialog open does not crash.

@@ -722,22 +722,26 @@
                         String picPath = localMedia.getRealPath();
                         selectPicPath.add(new File(picPath));
                     }
+                    // Closes a dialog left from an earlier video pick before showing a new one.
+                    dismissVideoProgress();
                     final ProgressDialog pd = new ProgressDialog(this);
+                    videoProgressDialog = pd;
                     pd.setMessage("正在获取视频...");
                     // Back can cancel the dialog, but that only hides it; the delayed upload
                     // posted below still runs.
                     pd.setCancelable(true);// 设置进度条是否可以按退回键取消
                     pd.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
                     pd.show();
-                    // Waits 2000 ms before uploading, then closes the dialog.
+                    // Waits 2000 ms before uploading; the dialog then stays up until the video
+                    // upload callbacks close it.
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pd.setMessage("正在上传视频...");
                             // Reads the selectPicPath field when the delay ends, not when the
                             // runnable was posted.
                             presenter.multiVideoUpdateData(selectPicPath);
-                            pd.cancel();
                         }
                     }, 2000);
                 }
@@ -834,11 +838,26 @@
             obtainVideoData("", 1);
         }
         selectVideoAdapter.notifyDataSetChanged();
+        dismissVideoProgress();
     }
 
     @Override
     public void multiVideoUpdateOnError(Exception exception) {
-
+        // Closes the upload dialog and tells the user the videos were not saved.
+        dismissVideoProgress();
+        ToastUtils.Show("视频上传失败，请重试");
+    }
+
+    /**
+     * Dialog shown from a video pick until its upload succeeds or fails.
+     */
+    private ProgressDialog videoProgressDialog;
+
+    private void dismissVideoProgress() {
+        if (videoProgressDialog != null && videoProgressDialog.isShowing()) {
+            videoProgressDialog.dismiss();
+        }
+        videoProgressDialog = null;
     }
 
     @Override
